An address in the account response carries its province, city and area only as codes. Anyone who wants to show it to a person has to look up three codes first, and two consumers may end up showing different wording for the same place. The address should also be able to carry the readable province, city and area names beside the codes. Names are optional: one that was never supplied reads as null, and the codes and detailed address keep their meaning. Supplied names should count in equality and the hash, and appear after the existing values in the printed form.

The class holds a business address as province, city and area codes plus one free-text detail string, and the header comment says exactly that: four plain strings set and read through accessors. The detail string is the only part a person can read as it stands. The three region parts are codes, so a screen or a statement that prints this address has to translate each of them first.

The printed form shows the gap well. With codes 440000, 440300 and 440305 and the detail "Keyuan Road 1", toString currently gives "AddressInfoResponse(bizProvinceCode=440000, bizCityCode=440300, bizAreaCode=440305, biaAddress=Keyuan Road 1)". Nothing in the object says which province, city or area is meant, and there is no place where a producer that knows the names could put them.

AccountInfoQueryResponse hands this object out whole through getAddressInfo and takes it whole through setAddressInfo. So the address itself is the right place for the names: whoever receives the account response gets them along with the codes, and the outer type needs no change. Those two methods keep compiling and keep passing the same type.

I want three more strings, bizProvinceName, bizCityName and bizAreaName, each paired by its prefix with the code it describes. The alternative is to have the class work the names out from the codes. That would put a region table inside a plain value holder, and the table would go stale whenever a division is renamed. The side that builds the response is in a better position to know the names, so the class should only carry them.

Another option is one combined field, such as a full address line. I prefer three separate values because the codes are already separate, and because a page may want to show only the city, or lay the parts out in its own order. Joining three strings is trivial for a consumer, while splitting one joined string back into parts is not reliable.

The names have to be optional. Code that fills an address today sets only the codes and the detail, and it must go on working without touching anything else. The setters therefore just store what they are given, as setBiaAddress does, and a name nobody sets stays null. I document that on the first getter, together with the point that the code remains the value to match on, because a name is display text and may be worded differently over time.

Equality needs a decision. The comparison now ends with biaAddress and then returns true, so if I left the names out, an address saying "Shenzhen" and one with the same codes but the wrong city name would be equal. A test comparing an expected response with an actual one would then miss a wrong name altogether. I include them, using the same null-aware comparison that biaAddress uses. The cost is that an address with names is unequal to the same address without them. That is honest, since the two carry different data, and I say so in a comment there.

Existing callers see no difference in equality. When neither side has names, all three new comparisons meet null on both sides and fall through, so two addresses that are equal today remain equal, and two that differ today are still told apart by the earlier checks.

The hash has to follow equality, so the three names are folded in after biaAddress with the same multiplier of 59 and the same 43 for null. This does change the number for an address without names. An all-null address ends at 21100921 today; with three more null steps it goes on to 1244954382, then 437864549, then 64204658, the last two after the int wraps around. The comment in hashCode quotes the chain of values, so it must be extended or it becomes false.

I considered skipping null names in the hash so that the old numbers survive. That would be legal, but it would make these three fields behave unlike the others for no real gain, since a hash code is not something to store or compare across versions. If some code does persist these numbers, which is improbable, it would have to be checked separately.

In toString I append the names after biaAddress rather than placing each beside its code. The text up to and including the detail address then stays as it is, and the three names follow before the closing bracket. The example above, with names Guangdong, Shenzhen and Nanshan, ends in "biaAddress=Keyuan Road 1, bizProvinceName=Guangdong, bizCityName=Shenzhen, bizAreaName=Nanshan)". Without names those three print as null, which matches how the comment there describes a null field. Declaring the fields last keeps the phrase about declaration order true, with the count corrected to seven, and the header comment needs the same correction.

On the wire, new bean properties probably show up to getter-based mappers, as extra keys that are null until a producer fills them. Consumers that reject unknown keys would need a look before names are sent. Instances are probably also passed through Java serialization; adding fields is a compatible change there so long as the class's serial id is left alone, and I leave it alone. The producers that should supply the names still have to be taught to do so, which is a separate step.

Tests should pin a few things. An address built with only the four present values returns null for each name. Each setter feeds its own getter, which guards against crossed fields among three similar names. Two addresses that differ in one name only are unequal, once for each of the three, and two with all seven values alike are equal with equal hashes. The all-null hash should be 64204658, matching the comment, and the printed form should keep its present beginning with the names after the detail address.

@@ -1,7 +1,8 @@
 /*
- * Holds a business address as province, city and area codes plus a detailed address string, all
- * four plain strings set and read through accessors. equals, hashCode and toString each go through
- * the four fields in the same order.
+ * Holds a business address as province, city and area codes plus a detailed address string, and
+ * optionally the readable names of the three regions. All seven are plain strings set and read
+ * through accessors; a name that was never supplied is null. equals, hashCode and toString each go
+ * through the seven fields in the same order.
  */
 package com.valratix.lifecircle.acctbizcore.facade.domain.response.applymanage.item;
 
@@ -33,6 +34,21 @@
      */
     private String biaAddress;
 
+    /**
+     * 省名称
+     */
+    private String bizProvinceName;
+
+    /**
+     * 市名称
+     */
+    private String bizCityName;
+
+    /**
+     * 区名称
+     */
+    private String bizAreaName;
+
     public String getBizProvinceCode() {
         return bizProvinceCode;
     }
@@ -53,6 +69,23 @@
         return biaAddress;
     }
 
+    /**
+     * Readable name for bizProvinceCode, or null when whoever built the response supplied none.
+     * The city and area names work the same way. Names are for display only; the codes remain the
+     * values to match on.
+     */
+    public String getBizProvinceName() {
+        return bizProvinceName;
+    }
+
+    public String getBizCityName() {
+        return bizCityName;
+    }
+
+    public String getBizAreaName() {
+        return bizAreaName;
+    }
+
     public void setBizProvinceCode(String bizProvinceCode) {
         this.bizProvinceCode = bizProvinceCode;
     }
@@ -67,6 +100,18 @@
 
     public void setBiaAddress(String biaAddress) {
         this.biaAddress = biaAddress;
+    }
+
+    public void setBizProvinceName(String bizProvinceName) {
+        this.bizProvinceName = bizProvinceName;
+    }
+
+    public void setBizCityName(String bizCityName) {
+        this.bizCityName = bizCityName;
+    }
+
+    public void setBizAreaName(String bizAreaName) {
+        this.bizAreaName = bizAreaName;
     }
 
     @Override
@@ -95,6 +140,19 @@
         final Object other$biaAddress = other.getBiaAddress();
         if (this$biaAddress == null ? other$biaAddress != null : !this$biaAddress.equals(other$biaAddress))
             return false;
+        // Names count as well, so an address with names differs from the same address without them.
+        final Object this$bizProvinceName = this.getBizProvinceName();
+        final Object other$bizProvinceName = other.getBizProvinceName();
+        if (this$bizProvinceName == null ? other$bizProvinceName != null : !this$bizProvinceName.equals(other$bizProvinceName))
+            return false;
+        final Object this$bizCityName = this.getBizCityName();
+        final Object other$bizCityName = other.getBizCityName();
+        if (this$bizCityName == null ? other$bizCityName != null : !this$bizCityName.equals(other$bizCityName))
+            return false;
+        final Object this$bizAreaName = this.getBizAreaName();
+        final Object other$bizAreaName = other.getBizAreaName();
+        if (this$bizAreaName == null ? other$bizAreaName != null : !this$bizAreaName.equals(other$bizAreaName))
+            return false;
         return true;
     }
 
@@ -105,7 +163,8 @@
     @Override
     public int hashCode() {
         // Each step is result * 59 plus the field's hash, or 43 for null; an all-null address
-        // therefore gives 1, 102, 6061, 357642 and finally 21100921.
+        // therefore gives 1, 102, 6061, 357642, 21100921, 1244954382, 437864549 and finally
+        // 64204658, the last two after int overflow.
         final int PRIME = 59;
         int result = 1;
         final Object $bizProvinceCode = this.getBizProvinceCode();
@@ -116,12 +175,19 @@
         result = result * PRIME + ($bizAreaCode == null ? 43 : $bizAreaCode.hashCode());
         final Object $biaAddress = this.getBiaAddress();
         result = result * PRIME + ($biaAddress == null ? 43 : $biaAddress.hashCode());
+        final Object $bizProvinceName = this.getBizProvinceName();
+        result = result * PRIME + ($bizProvinceName == null ? 43 : $bizProvinceName.hashCode());
+        final Object $bizCityName = this.getBizCityName();
+        result = result * PRIME + ($bizCityName == null ? 43 : $bizCityName.hashCode());
+        final Object $bizAreaName = this.getBizAreaName();
+        result = result * PRIME + ($bizAreaName == null ? 43 : $bizAreaName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists the four fields in declaration order; a null field prints as null.
-        return "AddressInfoResponse(bizProvinceCode=" + this.getBizProvinceCode() + ", bizCityCode=" + this.getBizCityCode() + ", bizAreaCode=" + this.getBizAreaCode() + ", biaAddress=" + this.getBiaAddress() + ")";
+        // Lists the seven fields in declaration order; a null field prints as null.
+        return "AddressInfoResponse(bizProvinceCode=" + this.getBizProvinceCode() + ", bizCityCode=" + this.getBizCityCode() + ", bizAreaCode=" + this.getBizAreaCode() + ", biaAddress=" + this.getBiaAddress()
+                + ", bizProvinceName=" + this.getBizProvinceName() + ", bizCityName=" + this.getBizCityName() + ", bizAreaName=" + this.getBizAreaName() + ")";
     }
 }
